The survey card content is hard to change safely. The group each survey branch opens is closed by one call after the whole if-chain, so a branch that forgets its half of that arrangement unbalances the composer. The typography lookup is repeated for the title, the explanation and the fraud message, and so is the resource id behind their appearance, so a restyle has to touch three places. Please restructure it so that each branch is balanced on its own and shared text settings live in one place. What the card shows, and the order of the composer calls, must stay exactly the same.

The card content drives the composer by hand, so every V has to be matched by a t(false) at the right moment. Today this pairing is split for the survey branches. The LoadedSurveys or null branch opens group -665108646, the FraudSurveysData branch opens -664755370, and the else branch opens -663903490. None of them closes its group. A single composerImpl.t(false) after the if-chain closes whichever one is open.

That works for the three branches as they stand, but it rests on a convention rather than on the structure. The comment in the first branch has to warn that a new branch must open exactly one group, and the else branch opens a group partly to keep the shared close balanced. If somebody adds a branch without a V, the shared t(false) closes a group that the branch never opened. If somebody adds a branch that closes its own group, as most readers would expect, there is one close too many.

The second problem is repetition. The title, the explanation and the fraud message each open group 780484897, read typographyLocal through composerImpl.m, cast the result to k4.a and close the group. All three also pass the literal 2131099739 to I_2.k. The title and the explanation then make the same y2_2.b call with 21 arguments, where only the text and the style differ. A maintainer who wants to change how the card's texts look has to find every copy and keep them in step.

I want to fix both without changing what the composer sees. The sequence of groups and reads is effectively part of this function's behaviour, because the composer receives these calls in order with explicit keys. So I keep every key, and I keep the order of string read, typography group, I_2.k read and drawing call. Only the place in the source where each call is written changes.

For the branches, I let each one close its own group as its last call, and I drop the shared close. An alternative is an inline wrapper that takes a key and a block and closes the group afterwards. It would make a missing close harder to write, but it would push the long fraud branch one level deeper and rewrite many lines that are correct today. An explicit t(false) at the end of each branch matches how the rest of this code handles groups and keeps the pairing visible.

For the typography, a small private function, cardTypography, takes the T.s_2 composer, opens 780484897, does the read, closes the group and returns the k4.a. Returning the whole typography object rather than one style matters, because the title uses its o member while the explanation and the fraud message use e. The typographyLocal value moves into that function, since nothing outside the lookup needs it any more.

For the plain texts, cardText takes a string id, the composer and an isTitle flag. I considered passing the style in as a parameter, but then the caller would have to do the typography lookup first, and the lookup would come before the string read. With a flag, the function performs the reads itself in the present order. It selects typography.o when isTitle is true and typography.e otherwise, so the only two styles in use stay explicit.

The fraud message cannot go through cardText. Its text is combined with survey.text into a linked value, its style is built by H0.F_2.a from baseStyle, and it is drawn by kotlin.jvm.internal.l_2.a with a click handler. Forcing it into the same function would need several parameters that only one caller uses. It therefore shares only the two things it really has in common with the others: the typography lookup and the id 2131099739, which becomes a private constant named CARD_TEXT_RESOURCE.

Take a LoadedSurveys value first. Under the present lines, the title reads R.string.need_an_item, opens and closes 780484897, and draws with typography member o. The branch then opens -665108646, reads R.string.why_this_item, opens and closes 780484897, draws with member e, and leaves -665108646 open until the shared t(false). Under the new lines the same calls happen in the same order, and the last t(false) now runs inside the branch. Nothing runs between the end of the branch and the old shared close, so the composer cannot tell the two apart. A null survey takes the same branch before and after.

Now take a SurveysData value that is neither LoadedSurveys nor FraudSurveysData. Today the else branch calls V(-663903490) and the shared close follows at once, which leaves an empty group and no text. The new else branch makes those same two calls itself. I deliberately keep the empty group rather than removing it, although the balance no longer depends on it. Dropping it would change the groups this branch records, and the work is meant to leave them alone.

The fraud branch needs the most care with its close. The drawing call for linkedText is the last thing inside -664755370, so the new t(false) goes directly after it. The typography group has to be closed before linkStyle is built, as it is now, and cardTypography guarantees that because it closes the group before it returns. The I_2.k read also stays after the lookup, since it is still evaluated as an argument of H0.F_2.a.

The new functions and the constant are private to this file, so no caller sees them, and the signature of surveyCardContent is untouched. I pass the composer as T.s_2 rather than T.o_2, because the content has already made that cast and V and t are called on the cast value. This also avoids repeating the cast in each function.

Some comments become false and have to change too. The opening comment should say that each branch closes its own group and that cardTypography handles the typography group. The comment in the first branch should tell the author of a new branch to do both halves there, and the one in the else branch should no longer mention a shared t(false).

A useful test would record the V and t calls on the composer for four inputs: null, a LoadedSurveys value, a FraudSurveysData value and some other SurveysData value. Each recording should match the sequence the code produces today, including the keys. The test should also check that the title is drawn with member o and the explanation with member e, since a swapped isTitle flag is the easiest mistake to make here and would not upset the group balance.

@@ -1,9 +1,10 @@
 /*
  * Builds the survey card UI as composable lambdas. surveyCardContent emits a vertical layout by
  * hand through the composer: a title, a gap, then text chosen by the survey's type, and a trailing
- * icon. The branch and typography groups are each opened with V and closed with t(false), so their
- * order must be kept. animatedSurveyCard only adds padding and forwards the survey and click
- * handler to L2.f_2.e.
+ * icon. Every branch opens its own group with V and closes it with t(false) before it ends, and
+ * cardTypography does the same for the typography group. The order of these calls must be kept.
+ * cardText draws the title and the explanation. animatedSurveyCard only adds padding and forwards
+ * the survey and click handler to L2.f_2.e.
  */
 package app.survey.preview
 
@@ -17,6 +18,37 @@
 import app.base.a0_2
 import app.compose.lambdas.r_2
 import y0.K_2
+
+/** Resource id passed to I_2.k for the title, the explanation and the fraud message. */
+private const val CARD_TEXT_RESOURCE = 2131099739
+
+/**
+ * Reads the typography inside a group of its own, which is closed again before this returns. Every
+ * text of the card takes its style from the result.
+ */
+private fun cardTypography(composerImpl: T.s_2): k4.a {
+    val typographyLocal: p1_2 = k4.h_2.b
+    composerImpl.V(780484897)
+    val typography = composerImpl.m(typographyLocal) as k4.a
+    composerImpl.t(false)
+    return typography
+}
+
+/**
+ * Draws one plain text of the card, in the title style or in the style of the explanation. The
+ * fraud message is not drawn here, because it contains a link.
+ */
+private fun cardText(textId: Int, composerImpl: T.s_2, isTitle: Boolean) {
+    // The string is read first, then the typography, then the shared resource. Keep this order,
+    // since the composer receives the calls in sequence.
+    val text = a0_2.Q(textId, composerImpl)
+    val typography = cardTypography(composerImpl)
+    val style = if (isTitle) typography.o else typography.e
+    y2_2.b(
+        text, null, I_2.k(CARD_TEXT_RESOURCE, composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+        0, null, style, composerImpl, 0, 0, 65530
+    )
+}
 
 internal fun surveyCardContent(
     survey: app.surveys.rewards.SurveysData?,
@@ -58,47 +90,27 @@
                 x.a.p(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
             }
             x.a.q(0, skippable, O0_2(composerImpl), composerImpl, 2058660585)
-            val cardTitle = a0_2.Q(R.string.need_an_item, composerImpl)
-            composerImpl.V(780484897)
-            val typographyLocal: p1_2 = k4.h_2.b
-            val titleTypography = composerImpl.m(typographyLocal) as k4.a
-            composerImpl.t(false)
-            val titleStyle = titleTypography.o
-            y2_2.b(
-                cardTitle, null, I_2.k(2131099739, composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                0, null, titleStyle, composerImpl, 0, 0, 65530
-            )
+            cardText(R.string.need_an_item, composerImpl, isTitle = true)
             // The same spacing value goes to the gap after the title and to the icon modifier, so
             // changing it moves both.
             val spacing = 8f
             androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.c(modifier, spacing), composerImpl)
             // null takes the same path as LoadedSurveys and shows the explanation text.
             if (survey is app.surveys.rewards.LoadedSurveys || survey == null) {
-                // Each branch opens exactly one group with V, and the single t(false) after the
-                // if-chain closes it. A new branch must do the same, or the groups go out of
-                // balance.
+                // Each branch opens one group with V and closes it with t(false) as its last call.
+                // A new branch must do both itself, because nothing after the if-chain closes it.
                 composerImpl.V(-665108646)
-                val cardDescription = a0_2.Q(R.string.why_this_item, composerImpl)
-                composerImpl.V(780484897)
-                val descriptionTypography = composerImpl.m(typographyLocal) as k4.a
+                cardText(R.string.why_this_item, composerImpl, isTitle = false)
                 composerImpl.t(false)
-                val descriptionStyle = descriptionTypography.e
-                y2_2.b(
-                    cardDescription, null, I_2.k(2131099739, composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, descriptionStyle, composerImpl, 0, 0, 65530
-                )
             } else if (survey is app.surveys.rewards.FraudSurveysData) {
                 composerImpl.V(-664755370)
                 val fraudMessage = a0_2.Q(R.string.survey_fraud_message, composerImpl)
                 // The fraud message and survey.text are combined into one value tagged "link",
                 // which l_2.a draws with the click handler below.
                 val linkedText = x5.h_2.f(survey.text, fraudMessage, k4.d_2.l, M0.D_2.A, S0.j_2.c, "link", null, 32)
-                composerImpl.V(780484897)
-                val linkTypography = composerImpl.m(typographyLocal) as k4.a
-                composerImpl.t(false)
-                val baseStyle = linkTypography.e
+                val baseStyle = cardTypography(composerImpl).e
                 val linkStyle = H0.F_2.a(
-                    0, 16777214, I_2.k(2131099739, composerImpl), 0L, 0L, 0L, null, baseStyle, null, null,
+                    0, 16777214, I_2.k(CARD_TEXT_RESOURCE, composerImpl), 0L, 0L, 0L, null, baseStyle, null, null,
                     null, null
                 )
                 // Remembered click handler, recreated only when onClick changes.
@@ -114,12 +126,13 @@
                 val onLinkClick = cachedHandler as Function1<*, *>
                 composerImpl.t(false)
                 kotlin.jvm.internal.l_2.a(linkedText, null, linkStyle, false, 0, 0, null, onLinkClick, composerImpl, 0, 122)
+                composerImpl.t(false)
             } else {
-                // Other SurveysData types show only the title and icon, but they still open a
-                // group so that the shared t(false) stays balanced.
+                // Other SurveysData types show only the title and icon. They still record an empty
+                // group, so that every branch has a group with its own key.
                 composerImpl.V(-663903490)
+                composerImpl.t(false)
             }
-            composerImpl.t(false)
             val iconModifier = androidx.compose.foundation.layout.a.t(
                 androidx.compose.foundation.layout.d_2.c,
                 0f, spacing, 0f, 0f, 13
